The events list crashes on malformed records. If a record has no "event_date" field, or a key in the map points to no record at all, working out the row type throws a NullPointerException and the whole screen goes down. A date made only of spaces still produces a detailed, clickable row with a blank date. Such records should instead show as plain general rows with their title, or an empty title when the record is missing. A recycled row must never keep the previous record's text. Well-formed records should look and behave exactly as they do now.

Today the adapter works out each row's layout in getItemViewType. It takes the key at the position, fetches the inner map with events.get(date), and returns 1 when event.get("event_date") is not equal to "" and 0 otherwise. That expression assumes two things: the inner map exists, and it holds an "event_date" entry. If either is false, the call is made on null and throws a NullPointerException.

This matters more than it first seems. RecyclerView calls getItemViewType itself, before it creates or binds any holder for that position. So the failure happens outside the try/catch in onBindViewHolder and reaches the framework. One bad record is enough to take down the screen, not just one row. The try/catch around the bind switch suggests the adapter was meant to survive bad data. That protection simply does not cover the place where bad data first shows up.

There is a second, quieter issue in onBindViewHolder. If the record at a position is null, the getItemViewType call in the switch dereferences null before the case 0 branch, which would also call event.get("event_title") on null, is ever reached. The exception is caught and printed, and, as the existing comment says, the row keeps whatever text it already had. Holders are recycled, so that text belongs to some other record the holder showed earlier. The list then shows a duplicate title with nothing to mark it as wrong.

The third gap is a date made only of whitespace. The check compares against "" exactly, so "  " counts as a date. The record gets the detailed layout with an empty-looking date field and a click handler, as if it were a scheduled event. The header describes "non-empty" dates as the trigger, and a run of spaces is not a meaningful date. I want blank values treated the same as missing ones.

I will pull the lookup and the decision into two small helpers near the top of the class. recordAt(position) does what both methods already duplicate: it copies the key set to an array, picks the key at the position and returns the inner map, which may be null. The comment about that copy's cost moves there with it. hasEventDate(event) returns false for a null record, false for a missing "event_date" value, and false for a value whose trim() is empty. Otherwise it returns true. getItemViewType becomes a one-liner built on these, so the rule lives in one place and both callers agree on it.

In onBindViewHolder, the case 0 branch sets the title to "" when the record is null, instead of dereferencing it. The case 1 branch needs no change. A position only reaches it when hasEventDate returned true, which means the record is non-null. The click handler therefore still receives the same map object the adapter holds, and the comment about later binds seeing the listener's changes stays true.

I considered a few other fixes and rejected them. I could have caught the exception inside getItemViewType, but a catch there would hide the cause and still needs a fallback type, so I would end up writing the same check less clearly. I could have made onCreateViewHolder's default case do something other than return null. That default stays unreachable, because getItemViewType only ever returns 0 or 1, and the new helper does not change that. I could have filtered bad records out of the map, but the adapter does not own the map, the fragment passes it in, and dropping rows would change getItemCount and the position mapping the header describes. Showing them as general rows keeps every key visible and keeps positions stable.

I leave missing text fields on well-formed records alone. event_time, event_venue, or a missing title on a record that has its date all still pass null to setText. TextView already treats a null CharSequence as empty, so those rows render cleanly without help. Only the null-record case needs an explicit empty string, because that failure is a dereference, not a null argument to setText.

Here are two concrete records. The first is {"event_title": "Rally", "event_time": "10:00"} with no date. Today getItemViewType calls equals on null and the app crashes before binding. After the change, hasEventDate sees a null date and returns false, so the type is 0 and the general row reads "Rally". The second is {"event_title": "Camp", "event_date": "   ", "event_venue": "Hall"}. Today it gets type 1, a detailed row showing "Camp", a blank-looking date and "Hall", and tapping it calls onItemClick. After the change, "   ".trim() is empty, so the type is 0. The row shows only "Camp" in the general layout and has no click handler. That last difference is visible to the listener's owner, so the task states it.

A record with a real date such as "12 Mar" behaves exactly as before: type 1, all four fields bound, click forwarded. A record whose date is "" also behaves as before and gets type 0. So the only rows whose outcome changes are the ones that crashed or the blank-date ones.

The ordering assumption stays as the header states it. recordAt still indexes the key array by position, and the map must not change between getItemViewType and onBindViewHolder without a refresh. I am not adding a bounds check there. An index outside the key set means the adapter was not notified of a change, and hiding that would mask a real bug elsewhere. The header and the field comment need rewording, though. The header currently says "non-empty", and the field comment implies every inner map holds the fields read during binding. Both should describe the new tolerance: blank or missing dates and missing records fall back to the general layout.

Tests should pin down getItemViewType on five maps: one with a real date, one with "", one with only spaces, one lacking the key, and one key mapped to null. The expected results are 1, 0, 0, 0, 0, and none of them should throw. A bind test should bind a general holder first to a titled record and then to a null record, and check that the text view ends up empty rather than keeping the earlier title. A click test on a blank-date row should confirm the listener is never invoked.

Callers are unaffected at the source level. The fragment still constructs the adapter with the same three arguments, and all the new members are private. The only behaviour it can notice is that malformed records no longer crash the list and blank-date records are no longer clickable.

@@ -2,9 +2,10 @@
  * Binds an ordered map of string-keyed records to a RecyclerView using two row layouts. Position n
  * maps to the n-th key in the map's insertion order, both in getItemViewType and in
  * onBindViewHolder. The map must therefore keep its order between those calls unless the adapter
- * is told to refresh. Records with a non-empty "event_date" get the detailed layout and a click
+ * is told to refresh. Records with a non-blank "event_date" get the detailed layout and a click
  * handler that passes the record to the EventClickListener. All other records show only their
- * title in the general layout.
+ * title in the general layout. That includes records whose "event_date" is missing, empty or only
+ * whitespace, and keys that map to no record at all, which show an empty title instead of failing.
  */
 package tech.torvotec.pradeeppawar;
 
@@ -22,7 +23,8 @@
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows follow the insertion order of the outer keys, and each inner map holds the fields read
-     * by name during binding.
+     * by name during binding. An inner map may be null or lack fields; such rows fall back to the
+     * general layout rather than failing.
      */
     LinkedHashMap<String, LinkedHashMap<String, String>> events;
     private final EventClickListener listener;
@@ -30,6 +32,29 @@
     public EventsAdapter(LinkedHashMap<String, LinkedHashMap<String, String>> events, EventClickListener listener, Context context) {
         this.listener = listener;
         this.events = events;
+    }
+
+    /**
+     * Returns the record whose key sits at this position in the map's insertion order, or null
+     * when that key maps to no record. Copies the key set to an array to find the key, so with
+     * keys A, B, C position 1 reads B. The cost grows with the number of rows.
+     */
+    private HashMap<String, String> recordAt(int position) {
+        String date = (String) events.keySet().toArray()[position];
+        return events.get(date);
+    }
+
+    /**
+     * A record has an event date only when it exists and its "event_date" field holds something
+     * other than whitespace. A missing record, a missing field or a blank value all count as no
+     * date.
+     */
+    private static boolean hasEventDate(HashMap<String, String> event) {
+        if (event == null) {
+            return false;
+        }
+        String eventDate = event.get("event_date");
+        return eventDate != null && !eventDate.trim().isEmpty();
     }
 
     @Override
@@ -51,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Copies the key set to an array to find the key at this position, so with keys A, B, C
-        // position 1 reads B. The cost grows with the number of rows.
-        String date = (String) events.keySet().toArray()[position];
-        HashMap<String, String> event = events.get(date);
+        // May be null when the key at this position maps to no record.
+        HashMap<String, String> event = recordAt(position);
         try {
             switch (getItemViewType(position)) {
-                // The general layout shows the record's title in its date text view.
+                // The general layout shows the record's title in its date text view. A key that
+                // maps to no record shows an empty title, so a recycled holder does not keep the
+                // text of the row it showed before.
                 case 0:
-                    ((GeneralViewHolder) holder).dateView.setText(event.get("event_title"));
+                    ((GeneralViewHolder) holder).dateView.setText(event != null ? event.get("event_title") : "");
                     break;
 
                 case 1:
@@ -93,13 +118,11 @@
         return events.size();
     }
 
-    // Entries with an event date use the detailed layout, the others the general one
+    // Entries with a non-blank event date use the detailed layout. The others, including entries
+    // whose record or "event_date" field is missing, use the general one.
     @Override
     public int getItemViewType(int position) {
-        String date = (String) events.keySet().toArray()[position];
-        HashMap<String, String> event = events.get(date);
-
-        return !event.get("event_date").equals("") ? 1 : 0;
+        return hasEventDate(recordAt(position)) ? 1 : 0;
     }
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
